A waiting entry carries an age and a remaining time in seconds, and both are frozen at the values they had when the entry was built. Anyone who shows the entry a while later shows stale times, or has to redo the arithmetic on the spot and remember that an ended or cancelled entry no longer moves. The entry itself should be able to say whether it is still running and how it stands a given number of seconds later, without the remaining time running below zero. Existing entries and the way they are built must keep working unchanged.

WaitingPerson is an immutable record, and two of its fields, ageSecs and remainingSecs, are only right for one instant. The other fields, ghostId, via, line and the two end flags, describe the entry and do not drift with the clock. Nothing in the class says that the second counts go stale, and nothing helps a reader bring them up to date. The request dispatcher builds these entries from values it has just read and adds them to a result list, so an entry probably sits in a list for some time before the next read replaces it.

Take an entry with ageSecs 40, remainingSecs 90 and both flags false. Thirty seconds after it is read, the fields still say 40 and 90. A screen that wants live times has to add and subtract by hand, and each place that does so can get the end flags or the lower limit wrong. With the new method, advancedBy(30) gives an entry with ageSecs 70 and remainingSecs 60, and advancedBy(120) gives 160 and 0. If the same entry has cancelled set, advancedBy(30) hands back the very same object, still at 40 and 90.

I want to return a new entry instead of making the two fields mutable. The fields are public and final, and equality and hashing cover all seven of them, so counting in place would change the hash of an object that may already be a key or a set member. The price is that an advanced entry is not equal to the one it came from. Code that matches entries across time should therefore compare ghostId or keep the entry as read, and not rely on equals between the two.

The other route is to store a read time in the record and compute the counts from the clock. That would need another constructor argument or a hidden clock call, and it would make two entries with identical contents differ by when they were created. Passing the elapsed seconds in keeps the class free of any clock, leaves the choice of time source to the caller, and makes the result easy to test. The seven-argument constructor stays as it is, so the dispatcher needs no change.

The question of whether time still moves for an entry deserves its own name, because it combines two flags and is easy to half check. isOpen is true only when neither ended nor cancelled is set, and advancedBy relies on it. I leave both flags alone when the remaining time reaches zero. Whether an entry has really ended is probably decided where the values come from, and a local countdown should not claim it first. A display can then show zero until the next read settles the matter.

The edges need care. An elapsed count of zero or less returns the same object, which also covers a caller whose clock steps backwards. A remaining count that is already zero or negative is kept exactly as it came: I don't know whether a negative value carries a meaning for whoever sends it, so turning it into zero would lose information. A positive count stops at zero. The subtraction cannot overflow, since both operands are positive, while the age sum can wrap for absurd inputs, so it is held at Long.MAX_VALUE.

The comments have to carry the new rule as well. The class header gets a sentence saying that the second counts hold for the moment of reading, and the two fields get short notes on which way each one moves. Without those, a reader who picks up ageSecs directly has no hint that advancedBy exists.

A test should pin the 40 and 90 example at 30 and at 120 seconds, and check that ghostId, via, line and both flags carry over. It should assert the same object for an ended entry, a cancelled entry, and elapsed counts of 0 and -5. A negative remaining count should survive advancing while the age still grows. Finally, advancing by 30 twice should equal advancing by 60 once, which guards against the two longs being swapped in the constructor call.

@@ -1,15 +1,26 @@
 /*
  * Immutable record of one waiting entry: a ghostId, an int via, two second counts, two end flags
  * and a text line. Equality and hashing cover all seven fields.
+ *
+ * The two second counts hold for the moment the entry is read. They do not move by themselves:
+ * advancedBy gives the entry as it stands some seconds later.
  */
 package app.core;
 
 public final class WaitingPerson {
+    /**
+     * Age in seconds at the moment the entry is read. It grows while the entry is open; see
+     * advancedBy.
+     */
     public final long ageSecs;
     public final boolean cancelled;
     public final boolean ended;
     public final String ghostId;
     public final String line;
+    /**
+     * Seconds left at the moment the entry is read. It shrinks while the entry is open; see
+     * advancedBy.
+     */
     public final long remainingSecs;
     public final int via;
 
@@ -26,6 +37,38 @@
         this.line = line2;
         this.cancelled = z2;
         this.remainingSecs = j2;
+    }
+
+    /** True while the entry is neither ended nor cancelled, so its second counts still move. */
+    public final boolean isOpen() {
+        return !this.ended && !this.cancelled;
+    }
+
+    /**
+     * This entry as it stands the given number of seconds after it was read, for showing live
+     * times between two reads. Only the two second counts can differ; the end flags never change
+     * here, even when no time remains. If the entry is not open, or secs is zero or less, the
+     * result is this same object.
+     */
+    public final WaitingPerson advancedBy(long secs) {
+        if (secs <= 0 || !isOpen()) {
+            return this;
+        }
+        return new WaitingPerson(this.ghostId, this.via, ageAfter(secs), this.ended, this.line, this.cancelled, remainingAfter(secs));
+    }
+
+    private long ageAfter(long secs) {
+        long age = this.ageSecs + secs;
+        // secs is positive here, so a smaller sum can only be a wrapped one.
+        return age < this.ageSecs ? Long.MAX_VALUE : age;
+    }
+
+    private long remainingAfter(long secs) {
+        // A count that is already zero or negative is kept as it was read.
+        if (this.remainingSecs <= 0) {
+            return this.remainingSecs;
+        }
+        return Math.max(0L, this.remainingSecs - secs);
     }
 
     public final boolean equals(Object o) {
